The shark wing is redrawn every frame for every player who wears it, but the model makes the renderer do more matrix work than its shape needs. One bone in the tree carries no boxes and no angle of its own and only shifts its children. The pre-draw setup also turns the wing around with two separate rotations after a scale and an offset. The wing should look and sit exactly as it does now, with less per-frame transform work, so that crowded scenes pay less for it.

The wing is built as a bone tree: bonefour is the only entry in modelParts, bonefive hangs on bonefour, and bonewo, bonethree and bone hang on bonefive. bonefive gets a pivot of (0, 10.0027, 1.4974) and nothing else. It has no box in field_78804_l and no setRotation call. So its whole contribution when the tree is drawn is to shift the origin for its three children and probably to draw its own empty part list. That is at least one translate out and one back per frame, plus whatever the renderer does for an empty part, for a bone that changes no angle.

Because bonefive has no rotation, its offset can be folded into its children. A child's pivot is measured from its parent's pivot, so adding bonefive's pivot to each child's pivot and hanging the children straight on bonefour places every point exactly where it was. bonewo's pivot (0, 1.0325, -7.364) becomes (0, 11.0352, -5.8666), because 10.0027 + 1.0325 = 11.0352 and 1.4974 - 7.364 = -5.8666. bonethree's (0, 1.9322, -7.5533) becomes (0, 11.9349, -6.0559). bone's (0, -0.2678, 0.2467) becomes (0, 9.7349, 1.7441). The children keep their own setRotation angles, which were already measured in a frame that differed from bonefour's only by that translation. They are still added in the order bonewo, bonethree, bone, so the draw order does not change. bonefive is a local variable and nothing else names it, so removing it is safe.

I considered keeping bonefive and merely trusting the renderer to skip cheap work for an unrotated part. That still costs a renderer object, a traversal level and the translate pair every frame, and it buys nothing. The tree is static, so doing the addition once here costs nothing at draw time.

The second cost is applyPreTransform. It issues four matrix calls: a 0.6 scale, a translate of (0, 0.4, 0.5), a 180-degree turn about X, and a -180-degree turn about Z. Its own comment says the two turns together equal one 180-degree turn about Y. That turn is the diagonal matrix (-1, 1, -1), which is simply a scale. Any rotation call also pays for building a matrix from a sine and a cosine. So the turn can be merged into the scale, giving a scale of (-0.6, 0.6, -0.6). The offset can move in front of the scale if it is given at its already-scaled size. The comment states that 0.4 and 0.5 act as 0.24 and 0.3, so the translate becomes (0, 0.24, 0.3), issued through the float func_179109_b that applyPostTransform already uses. Four calls become two.

To check the pre-transform, I take a model point (1, 2, 3). With the present calls, the Z turn is applied first and gives (-1, -2, 3). The X turn gives (-1, 2, -3), the offset gives (-1, 2.4, -2.5), and the scale gives (-0.6, 1.44, -1.5). With the new calls, the scale gives (-0.6, 1.2, -1.8) and the offset gives (-0.6, 1.44, -1.5). The result is the same point. For the tree, a point at bonewo's origin lands at bonefour-space (0, 11.0352, -5.8666) either way. Before, that came from two chained translates; now it comes from one.

There are two edge cases to consider with a negative scale. The first is face culling: negating two axes leaves the determinant positive (0.6 cubed), so triangle winding is kept and no faces flip to the back. The second is lighting: the normal matrix of diag(-0.6, 0.6, -0.6) points normals the same way as the 180-degree turn, and its uniform magnitude is handled by whatever normal rescaling the renderer already relies on for the old 0.6 scale. The float translate differs from the old double one only in rounding far below a pixel. The old rotations also carried float error from sin(180°) not being exactly zero, so the new form is, if anything, more exact.

I leave applyPostTransform alone. Swapping its scale and translate would still take two calls and save nothing. getAttachPoint, the texture and the registration under "shark" are untouched, so the registry still gets the same model.

Some comments become false and need mending. The file header says bonefive hangs on bonefour and the three parts hang on bonefive. The comment at modelParts.add says parts are passed to func_78792_a on bonefour or bonefive. The bonefive comment goes away with bonefive and is replaced by one explaining where its offset went. The pre-transform comments are rewritten to describe the pre-scaled offset and the turn carried by the negative scale. The texture-size comment stays true, since every renderer is still built after the size is set.

A test should draw the wing through a recording or mock matrix stack under the old and new setups and compare the final world positions of the box corners of all four boxes within a small tolerance. It should also check that bonefour ends up with exactly three children, in the order bonewo, bonethree, bone, and that the pre-transform maps (1, 2, 3) to (-0.6, 1.44, -1.5).

@@ -1,7 +1,7 @@
 /*
- * Models a back-slot wing as a small bone tree on a 64x64 texture: bonefour is the root, bonefive
- * hangs on it, and three boxed parts hang on bonefive. Each child's pivot and angle are applied on
- * top of its parent's. Before drawing, the wing is shrunk, shifted and turned around; after
+ * Models a back-slot wing as a small bone tree on a 64x64 texture: bonefour is the root and three
+ * boxed parts hang directly on it. Each child's pivot and angle are applied on top of its
+ * parent's. Before drawing, the wing is shrunk, shifted and turned around; after
  * drawing, it is scaled again and raised by a screen-scaled amount.
  */
 package brain.gravityexpansion.menu.hats;
@@ -30,32 +30,29 @@
         setRotation(bonefour, 0.1745F, 0.0F, 0.0F);
         bonefour.field_78804_l.add(new ModelBox(bonefour, 17, 24, -0.5F, -2.4995F, -6.9525F, 1, 5, 7, 0.0F));
         // Only bonefour is added to modelParts. Every other part is passed to func_78792_a on
-        // bonefour or bonefive instead.
+        // bonefour instead.
         modelParts.add(bonefour);
 
-        ModelRenderer bonefive = new ModelRenderer(this);
-        bonefive.func_78793_a(0.0F, 10.0027F, 1.4974F);
-        // As a child of bonefour, bonefive has its pivot (0, 10.0027, 1.4974) measured from
-        // bonefour's pivot, and it inherits bonefour's tilt.
-        bonefour.func_78792_a(bonefive);
-
+        // The three parts below share an unrotated, boxless offset of (0, 10.0027, 1.4974) from
+        // bonefour's pivot. It is added into each part's own pivot, so they hang on bonefour
+        // directly and no extra bone has to be walked and translated every frame.
         ModelRenderer bonewo = new ModelRenderer(this);
-        bonewo.func_78793_a(0.0F, 1.0325F, -7.364F);
-        bonefive.func_78792_a(bonewo);
+        bonewo.func_78793_a(0.0F, 11.0352F, -5.8666F);
+        bonefour.func_78792_a(bonewo);
         setRotation(bonewo, -0.48F, 0.0F, 0.0F);
         // The last ModelBox argument grows this box by 0.001 on every side; every other box here
         // uses 0.
         bonewo.field_78804_l.add(new ModelBox(bonewo, 0, 0, -0.5F, -3.814F, -10.9333F, 1, 6, 12, 0.001F));
 
         ModelRenderer bonethree = new ModelRenderer(this);
-        bonethree.func_78793_a(0.0F, 1.9322F, -7.5533F);
-        bonefive.func_78792_a(bonethree);
+        bonethree.func_78793_a(0.0F, 11.9349F, -6.0559F);
+        bonefour.func_78792_a(bonethree);
         setRotation(bonethree, 1.2654F, 0.0F, 0.0F);
         bonethree.field_78804_l.add(new ModelBox(bonethree, 18, 10, -0.5F, -1.9997F, -7.9573F, 1, 4, 8, 0.0F));
 
         ModelRenderer bone = new ModelRenderer(this);
-        bone.func_78793_a(0.0F, -0.2678F, 0.2467F);
-        bonefive.func_78792_a(bone);
+        bone.func_78793_a(0.0F, 9.7349F, 1.7441F);
+        bonefour.func_78792_a(bone);
         setRotation(bone, 0.1745F, 0.0F, 0.0F);
         // This is the only part wider than 1 unit: it is 4 wide, from x -2 to 2.
         bone.field_78804_l.add(new ModelBox(bone, 37, 25, -2.0F, -2.3894F, -7.9797F, 4, 5, 8, 0.0F));
@@ -63,14 +60,13 @@
 
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
-        // The 0.6 scale comes first, so the following offset is scaled too: 0.4 and 0.5 act as
-        // 0.24 and 0.3.
-        GlStateManager.func_179152_a(0.6f, 0.6f, 0.6f);
-        GlStateManager.func_179137_b(0, 0.4, 0.5);
-        // Together, the 180-degree turns about X and then Z equal a single 180-degree turn about
-        // Y.
-        GlStateManager.func_179114_b(180F, 1f, 0f, 0f);
-        GlStateManager.func_179114_b(-180F, 0f, 0f, 1f);
+        // The offset comes before the scale, so it is given at its scaled size: 0.4 and 0.5 under
+        // a 0.6 scale are 0.24 and 0.3.
+        GlStateManager.func_179109_b(0.0F, 0.24F, 0.3F);
+        // Negating X and Z in the scale is the 180-degree turn about Y (a 180-degree turn about X
+        // followed by one about Z) without a separate rotation. Two axes are negated, so face
+        // winding is kept.
+        GlStateManager.func_179152_a(-0.6F, 0.6F, -0.6F);
     }
 
     @Override
